Every scan on the WiFi bind screen empties the device list and sends a single search request. Coming back to the screen, for example from the WiFi configuration screen, always blanks the list first. A device whose only reply gets lost vanishes until the user scans again. The spinning scan icon is never explicitly stopped, and a pause does not cancel a scan in progress. The screen should scan more robustly, with a few search requests per scan, and listed devices should stay put until a scan finishes without hearing from them. Scans should end cleanly, and a pause should stop a scan in progress.

Right now startScan does everything in one go. It starts the rotation on scanButton, makes the button unclickable, calls wifiAdapter.clearBeans() and foundMacs.clear(), calls socketService.searchDevices() once, and queues ENABLE_SCAN 3000 ms later. When that message arrives, the handler only calls scanButton.setClickable(true). Nothing marks a scan as running or finished. The list is simply whatever onResult has added since the last clear.

This has several consequences. First, the list always empties. startScan runs from onServiceConnected, from every onResume once the service is bound, and from the scan button. So returning from WifiConfigureActivity, or coming back to the app after a pause, always shows an empty list that refills as replies arrive. Second, a scan depends on one search request. The discovery is probably a broadcast datagram, so a single lost request or reply means a device simply is not listed, even though it is right there. Third, the rotation is started but never cleared when the scan ends. Whether it keeps spinning depends on R.anim.rotate, which probably repeats. Finally, onPause only clears the callback, and the ENABLE_SCAN queued by the last scan still fires. Every startScan queues another ENABLE_SCAN without removing earlier ones, so an old message can re-enable the button in the middle of a newer scan.

My fix is to give a scan a real lifecycle inside the activity. A scan has a start, a fixed number of search rounds, an end, and an early stop. I add a scanning flag and a searchRounds counter. I also add a second handler message, SEARCH_AGAIN, next to ENABLE_SCAN, plus constants for the number of rounds (3), the gap between rounds (1000 ms) and the length of a scan (3000 ms). The scan length is the same 3000 ms the button was already locked for, so the user-visible lock time does not change. ENABLE_SCAN keeps its name and value. It now means "the scan is over", which is what it effectively marked before.

For the list, I keep the rows in a LinkedHashMap keyed by MAC, shownBeans, and rebuild the adapter from it. WifiScanAdapter only offers clearBeans, addBean, getBean and notifyDataSetChanged, and I don't want to change the adapter for this. So a refreshList helper clears the adapter, re-adds every bean in map order and notifies. A LinkedHashMap keeps the first-insertion order when a key is put again. A device that replies again therefore keeps its position but gets the fresh bean from DeviceProtocol.buildWifiBean. The item click handler still reads wifiAdapter.getBean(position), and that stays consistent because the adapter always mirrors the map after each change. I only need to update the comment there that says startScan empties the list.

foundMacs changes meaning slightly. It now records the MACs that replied during the current scan, and startScan still clears it. That serves two jobs. The existing de-duplication in onResult keeps working: a second eight-field reply with parts[3] "Search" and the same parts[4] still fails the contains check and does nothing, so the comment there stays true. And at the end of a scan, finishScan walks shownBeans with an iterator and removes every entry whose MAC is not in foundMacs, then refreshes. Devices that went away do disappear, but only after a full scan with three search requests has passed without a reply from them.

startScan now first removes any pending ENABLE_SCAN and SEARCH_AGAIN messages. Without that, a scan started from onResume could be cut short by the end message of a scan started a moment earlier from onServiceConnected. It then sets scanning, resets the round counter, starts the animation, disables the button and clears foundMacs. It calls searchAgain for the first round and queues ENABLE_SCAN after the scan length. searchAgain returns early if no scan is running or the service is gone. Otherwise it calls searchDevices, counts the round, and queues another SEARCH_AGAIN while fewer than three rounds have been sent. So requests go out at 0, 1000 and 2000 ms, and the scan ends at 3000 ms.

stopScan is the early exit, and finishScan calls it too. It removes both message kinds, clears scanning and the counter, calls scanButton.clearAnimation() and makes the button clickable again. It does not touch the list. onPause calls it right after clearing the callback, so the screen sends no search requests while it is in the background. onResume already rescans, and because the rows survive, the user sees the old list that is then refreshed instead of a blank one. onServiceDisconnected also calls stopScan. A pending SEARCH_AGAIN would otherwise try to search through a service whose connection is gone, because searchAgain's checks do not catch that while socketService is still set.

I considered keeping clearBeans at the start of each scan and only adding repeated rounds. That fixes lost packets but not the blank list on every resume, and the resume case is the one users hit most. I also considered dropping stale rows as soon as a new scan starts. That throws the old list away at the moment the user is looking at it, which is the current behaviour. Pruning at the end of the scan is the only point where "did not reply" actually means something.

For the handler I only change the dispatch. ENABLE_SCAN now calls activity.finishScan() and SEARCH_AGAIN calls activity.searchAgain(). Other codes are still ignored, and the Javadoc on the class and on the handler field is updated to say so. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message as well, so only its comment needs to mention SEARCH_AGAIN.

Here is the return-from-configuration case with devices A and B listed. Today onResume calls startScan. The list empties, one search goes out, and A's reply re-adds A. If B's reply is lost, B is gone and the button unlocks at 3000 ms. With the new code, onPause has already stopped the earlier scan. onResume starts a new one with A and B still shown, and requests go out at 0, 1000 and 2000 ms. Suppose A replies to the first request and B to the second. foundMacs then holds both, nothing is pruned at 3000 ms, and the rotation stops there. If B answers none of the three, B's row goes at 3000 ms.

A single device replying to all three rounds behaves like this. Its first "Search" reply puts its MAC in foundMacs and in shownBeans and refreshes the list. The two later replies fail the foundMacs check and do nothing. So it gets one row, as today. A reply that arrives after the scan has ended is still accepted by onResult, as it is now. It becomes a row with its MAC in foundMacs, and the next scan keeps or drops it by the same rule.

What stays as it is: the length checks and the app.wifiBeans filter in onResult, the "Search" check, the WiFi warnings in onResume and onClick, the item click flow, and the callback handling in onResume. The header comment of the class says each scan empties the list, so it has to be rewritten to describe repeated rounds, rows that survive between scans, and stopping in onPause. The change needs java.util.Iterator, LinkedHashMap and Map imports.

A test should pin down several things. Three searchDevices calls go out per scan, 1000 ms apart. The button is re-enabled and the animation cleared at 3000 ms. A second startScan during a scan resets the schedule instead of ending early. onPause stops further searches. A listed row survives a scan in which it replies and keeps its position. A row that gets no reply in a whole scan is removed only when that scan ends.

@@ -1,9 +1,11 @@
 /*
  * Lists WiFi devices found by a scan and hands the chosen one on to the next screen. Once
  * WifiSocketService is bound, the activity registers itself as the service's result callback and
- * starts a scan. Replies come back through onResult, which turns new search replies into WifiBean
- * rows in wifiAdapter. The callback is set while the screen is resumed and cleared in onPause.
- * Each scan empties the list and foundMacs before asking the service to search. Tapping a row
+ * starts a scan. A scan sends several search requests a second apart and ends after three seconds.
+ * Replies come back through onResult, which turns new search replies into WifiBean rows in
+ * wifiAdapter. The callback is set while the screen is resumed and cleared in onPause, which also
+ * stops a running scan. Rows stay listed across scans: a scan empties only foundMacs, and when it
+ * ends it drops the rows whose device did not reply during it. Tapping a row
  * either offers a firmware update or stores the bean in app.wifiBeans and opens a screen chosen by
  * its hardware field.
  */
@@ -49,6 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WiFi设备绑定待绑定列表
@@ -57,6 +62,22 @@
 public class WifiBindActivity extends BaseActivity implements View.OnClickListener, WifiSocketService.ResultCallback {
     //恢复扫描按钮可点击的消息
     private static final int ENABLE_SCAN = 1;
+    /**
+     * Asks the service for another search round while a scan is running.
+     */
+    private static final int SEARCH_AGAIN = 2;
+    /**
+     * Number of search requests sent in one scan, the first one included.
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    /**
+     * Delay in ms between two search rounds of one scan.
+     */
+    private static final long SEARCH_INTERVAL = 1000;
+    /**
+     * Length in ms of one scan; the scan button stays disabled for this long.
+     */
+    private static final long SCAN_DURATION = 3000;
     private ImageView scanButton;
     private ListView wifiListView;
     private WifiScanAdapter wifiAdapter;
@@ -65,21 +86,39 @@
 
     private WifiSocketService socketService;
     /**
-     * Delivers ENABLE_SCAN on the main thread to make the scan button clickable again; startScan
-     * queues the message and onDestroy removes any still pending.
+     * Delivers ENABLE_SCAN and SEARCH_AGAIN on the main thread; startScan and searchAgain queue
+     * them, and stopScan and onDestroy remove any still pending.
      */
     private WifiBindHandler handler = new WifiBindHandler(this);
 
     private ImageView settingButton;
 
     /**
-     * MACs already given a row in the current scan, so repeated search replies from one device add
-     * a single row; emptied at the start of each scan.
+     * MACs that replied during the current scan, so repeated search replies from one device are
+     * handled once per scan; emptied at the start of each scan and used to drop silent rows at
+     * its end.
      */
     private ArrayList<String> foundMacs = new ArrayList<>();
 
     /**
-     * Re-enables the scan button when ENABLE_SCAN arrives; other message codes are ignored.
+     * Rows shown in the list, keyed by MAC in the order they were first found. Rows from an earlier
+     * scan stay listed while a new scan runs and are dropped when it ends without a reply from them.
+     */
+    private LinkedHashMap<String, WifiBean> shownBeans = new LinkedHashMap<>();
+
+    /**
+     * True from startScan until the scan ends or is stopped.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Search requests sent so far in the running scan.
+     */
+    private int searchRounds = 0;
+
+    /**
+     * Ends the running scan when ENABLE_SCAN arrives and sends a further search round when
+     * SEARCH_AGAIN arrives; other message codes are ignored.
      */
     private static class WifiBindHandler extends Handler {
         private final WeakReference<WifiBindActivity> activityRef;
@@ -97,7 +136,9 @@
                 return;
             }
             if (msg.what == ENABLE_SCAN) {
-                activity.scanButton.setClickable(true);
+                activity.finishScan();
+            } else if (msg.what == SEARCH_AGAIN) {
+                activity.searchAgain();
             }
         }
     }
@@ -146,8 +187,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ClickUtils.isFastClick()) {
-                    // position indexes the adapter's bean list, which startScan empties and
-                    // onResult fills.
+                    // position indexes the adapter's bean list, which refreshList rebuilds from
+                    // shownBeans whenever onResult or the end of a scan changes it.
                     final WifiBean bean = wifiAdapter.getBean(position);
                     if (TextUtils.isEmpty(bean.firmwareVersion)) {
                         //固件版本为空，弹出提示，跳向升级
@@ -239,8 +280,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Stops scan results from being routed to this activity after the connection is lost.
+            // Stops scan results from being routed to this activity after the connection is lost,
+            // and stops a running scan so no further search rounds are sent.
             socketService.setCallback(null);
+            stopScan();
         }
     };
 
@@ -262,11 +305,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the callback keeps results from reaching this list while it is in the
-        // background; onResume sets it again and rescans.
+        // Clearing the callback and stopping the scan keeps results and search requests away from
+        // this list while it is in the background; onResume sets it again and rescans, with the
+        // rows found so far still listed.
         if (socketService != null) {
             socketService.setCallback(null);
         }
+        stopScan();
     }
 
     @Override
@@ -297,23 +342,85 @@
     }
 
     /**
-     * Does nothing until the service is bound.
+     * Starts a scan of SEARCH_ROUNDS search requests, SEARCH_INTERVAL ms apart, that ends
+     * SCAN_DURATION ms later. Rows from the previous scan stay listed until this one ends. Does
+     * nothing until the service is bound.
      */
     private void startScan() {
         if (socketService != null) {
+            // A scan started while another runs replaces it, so messages queued by the earlier one
+            // cannot end the new scan early or send extra rounds.
+            handler.removeMessages(ENABLE_SCAN);
+            handler.removeMessages(SEARCH_AGAIN);
+            scanning = true;
+            searchRounds = 0;
             scanButton.startAnimation(rotateAnimation);
-            // The button stays disabled until ENABLE_SCAN arrives 3000 ms later. Every call
-            // queues its own message, including calls from onResume and onServiceConnected.
+            // The button stays disabled until ENABLE_SCAN ends the scan.
             scanButton.setClickable(false);
-            // Emptying the adapter and foundMacs together lets devices listed by an earlier scan
-            // be added again by this one.
-            wifiAdapter.clearBeans();
+            // Only foundMacs is emptied: listed devices stay until this scan ends without a reply
+            // from them.
             foundMacs.clear();
-            socketService.searchDevices();
+            searchAgain();
             //scanButton点击事件3秒内失效
-            handler.sendEmptyMessageDelayed(ENABLE_SCAN, 3000);
-        }
-
+            handler.sendEmptyMessageDelayed(ENABLE_SCAN, SCAN_DURATION);
+        }
+
+    }
+
+    /**
+     * Sends one search request for the running scan and queues the next round until SEARCH_ROUNDS
+     * requests have been sent.
+     */
+    private void searchAgain() {
+        if (!scanning || socketService == null) {
+            return;
+        }
+        socketService.searchDevices();
+        searchRounds++;
+        if (searchRounds < SEARCH_ROUNDS) {
+            handler.sendEmptyMessageDelayed(SEARCH_AGAIN, SEARCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the running scan: drops the rows whose device did not reply during it, stops the
+     * rotation and makes the scan button clickable again.
+     */
+    private void finishScan() {
+        if (scanning) {
+            Iterator<Map.Entry<String, WifiBean>> it = shownBeans.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!foundMacs.contains(it.next().getKey())) {
+                    it.remove();
+                }
+            }
+            refreshList();
+        }
+        stopScan();
+    }
+
+    /**
+     * Stops the running scan without changing the list: pending rounds and the end message are
+     * dropped, the rotation stops and the scan button becomes clickable again.
+     */
+    private void stopScan() {
+        handler.removeMessages(ENABLE_SCAN);
+        handler.removeMessages(SEARCH_AGAIN);
+        scanning = false;
+        searchRounds = 0;
+        scanButton.clearAnimation();
+        scanButton.setClickable(true);
+    }
+
+    /**
+     * Rebuilds the adapter from shownBeans so list positions follow its order.
+     */
+    private void refreshList() {
+        wifiAdapter.clearBeans();
+        for (WifiBean bean : shownBeans.values()) {
+            wifiAdapter.addBean(bean);
+        }
+        wifiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -322,7 +429,7 @@
             rotateAnimation.cancel();
         }
         scanButton.clearAnimation();
-        // Clears any pending ENABLE_SCAN so it is not delivered after destroy.
+        // Clears any pending ENABLE_SCAN or SEARCH_AGAIN so it is not delivered after destroy.
         handler.removeCallbacksAndMessages(null);
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
@@ -344,8 +451,10 @@
                     // eight-field reply with parts[3] "Search" and the same parts[4] fails the
                     // foundMacs check and adds nothing.
                     foundMacs.add(parts[4]);
-                    wifiAdapter.addBean(bean);
-                    wifiAdapter.notifyDataSetChanged();
+                    // A device still listed from the previous scan keeps its row and position
+                    // but shows the fields of this reply.
+                    shownBeans.put(parts[4], bean);
+                    refreshList();
                 }
             }
         }
